Let the user choose the app's language instead of always following the device. Today the locale the SDK reports, which the language interceptor asks for, comes only from the system configuration, so someone with a Chinese phone cannot work in English.

An app should be able to set a language, return to the system one, find out which applies, and show its own screens in the chosen language. The choice is a language with an optional country. It must survive a restart and also a logout, which currently wipes every saved value. Without a choice, nothing changes.

`getLocale` has a single source at the moment: the locale in the application context's resource configuration. That is the device language, and it follows the device when it changes. There is no way for the host app to say anything different. The language interceptor takes its locale from `MapSDK.getLocale()`, so the language used for requests is probably tied to the phone as well.

The need is easy to picture in an app used across countries. The phone is set to Chinese because it is a personal phone, and the person wants to work in English. A language setting in the app would have nowhere to put the answer, and even if it kept the answer itself, the SDK would go on reporting the device locale.

The natural place for the answer is `getLocale` itself. Its callers already ask the right question, so if it returns the chosen locale when there is one and the configuration's locale otherwise, the interceptor needs no change. The signature stays, and an app that never sets a language gets the same object it gets now. Besides that I need a setter, `setLocale`, with null meaning "follow the system again", and `isFollowingSystemLocale`, so a settings screen can tell an explicit English from a device that merely happens to be in English.

An alternative would be to force the locale into the application's own resources with `updateConfiguration`, leaving `getLocale` as it is. I don't like that. It overwrites the very value that tells me what the device language is, so returning to the system setting becomes guesswork, and the system can replace the configuration whenever it changes. Keeping the choice apart from the configuration avoids both problems.

Requests alone would leave the job half done, with server text in English and screens in Chinese. So I also want `wrapContext`, which an Activity can call from `attachBaseContext`. It builds an override configuration holding only the locale and asks the platform for a context based on it. A fresh `Configuration` has a font scale of 1, which would cancel a larger text size set by the user, so I set it to 0, meaning undefined. Copying the whole current configuration would be the other route, but then orientation and size would be pinned along with the language.

The per-context call arrived with Android 4.2. I still have to check the minimum version the app supports, so `wrapContext` returns the given context on anything older. There the reported locale still follows the choice, and only the screens stay in the device language. `setLocale` does not redraw anything either: an Activity that is already open keeps its resources until it is recreated, and that is for the host app to trigger.

For storage I keep to the same preferences file and the existing `getConfig` accessor, with one new key, `PREF_LOCALE`. The value is plain text, "en" or "zh_CN". Language tags would carry more, but `toLanguageTag` and `forLanguageTag` only exist from API 21, so I write the language and the country and split on the first underscore. The cost is that a script or variant is dropped: Serbian in Latin script is kept as plain "sr". For a setting described as a language with an optional country this is acceptable, and the comment on `setLocale` says so.

I don't want a static field holding the locale as well. A request thread calling `getLocale` while the main thread goes back to the system language could read the old saved value and then write it into the field after it had been reset, leaving the old language in place until the process ends. Reading the preference each time has no such window, because the preferences object answers from memory once loaded and `apply` updates that memory immediately. The remaining work is splitting a very short string.

Logout is the part that is easy to miss. `clearAuth` ends with `edit().clear().apply()` on this same file, so a saved language would vanish with the login data and the login screen would jump back to the device language. The language belongs to the person holding the phone, not to the session. I therefore read the saved text first and put it back in the same editor. An editor applies `clear` before its puts whatever the call order, so the value survives, and putting null counts as removing the key, so a device without a choice ends up with an empty file as it does today.

A second preferences file would make `clearAuth` safe without touching it. I considered it, but it would add a second accessor for a single value, and it would hide the fact that one setting is meant to outlive logout. Having that line inside `clearAuth` states it where the next person will look. The comment on the key constants currently says the whole file is wiped, so it has to mention the exception.

With values: the device is in Chinese for China and the user picks `Locale.US`. Under the present lines there is nothing to call, and `getLocale` returns zh_CN whatever the user wants. Under the new lines `setLocale(Locale.US)` saves "en_US", `getLocale` returns a locale with language "en" and country "US", and `isFollowingSystemLocale` is false. After `clearAuth` the saved text is still "en_US". After `setLocale(null)` the key is gone and `getLocale` returns zh_CN again.

A second input is a language without a country, `Locale.ENGLISH`. It is saved as "en", there is no underscore to split on, and it comes back as `new Locale("en")`, equal to what went in. `Locale.ROOT` has an empty language, so there is nothing to switch to; `formatLocale` returns null for it and it counts as no choice, the same as passing null.

All of this depends on the application context stored by `attach`, since the preferences are opened through it. `getLocale` already needs that context, so nothing shifts there. `wrapContext` has the same requirement, though, and an Application's own `attachBaseContext` runs before its `onCreate`, which is probably too early. An Activity's comes later. The comment therefore speaks of an Activity.

Tests should pin down the round trip for "en_US" and "en", that null and `Locale.ROOT` both return to the configuration's locale, and that nothing saved means the configuration's locale comes back. The one I care about most sets a language, stores a user, calls `clearAuth`, and checks that the language is still there and the user is not. For `wrapContext`, one case should check that the same context is returned when nothing is chosen, and another that the resources of the returned context carry the chosen locale and keep the original font scale.

@@ -5,12 +5,16 @@
  * Getters return the in-memory value and fall back to the saved preference when that value is
  * empty. Network access goes through a Retrofit instance built once on first use, with
  * MapRestClient created on top of it. The class also creates download tasks that report progress
- * over EventBus, signs request parameters and checks roles.
+ * over EventBus, signs request parameters and checks roles. The language is the one chosen through
+ * setLocale, or the system's while none is chosen; it is the only saved value that outlives
+ * clearAuth.
  */
 package com.branoro.map.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -56,9 +60,10 @@
 
 public class MapSDK {
     /**
-     * Preference keys in the PREF_NAME file; clearAuth wipes the whole file, so the base URL, app
-     * access and secret key are removed along with the login data.
-     */
+     * Preference keys in the PREF_NAME file; clearAuth wipes everything but PREF_LOCALE, so the
+     * base URL, app access and secret key are removed along with the login data.
+     */
+    private static final String PREF_LOCALE = "pref_locale";
     private static final String PREF_APP_ACCESS = "pref_app_access";
     private static final String PREF_SECRET_KEY = "pref_secret_key";
     private static final String PREF_USER_INFO = "pref_user_info";
@@ -117,6 +122,23 @@
         return context;
     }
 
+    /**
+     * Returns a context whose resources are in the chosen language, for an Activity to hand to
+     * super.attachBaseContext. The given context comes back as it is while no language is chosen,
+     * and before Android 4.2, which cannot override the configuration of a single context.
+     */
+    public static Context wrapContext(Context base) {
+        Locale chosen = getChosenLocale();
+        if (chosen == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return base;
+        // Only the locale is overridden, so orientation and size keep following the device. A new
+        // Configuration has a font scale of 1; 0 leaves the user's text size alone.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(chosen);
+        return base.createConfigurationContext(override);
+    }
+
     public static void init(String baseUrl) {
         MapSDK.setBaseUrl(baseUrl);
         // An empty baseUrl leaves the saved value untouched and falls back to it, so init("")
@@ -127,6 +149,38 @@
 
     private static SharedPreferences getConfig(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The language saved by setLocale, or null while the system language applies. It is read from
+     * preferences on every call, so a change is seen at once by request threads.
+     */
+    private static Locale getChosenLocale() {
+        return parseLocale(getConfig(context).getString(PREF_LOCALE, null));
+    }
+
+    /**
+     * Text kept under PREF_LOCALE: "zh_CN" with a country, "en" without one, null when the locale
+     * names no language.
+     */
+    private static String formatLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage()))
+            return null;
+        if (TextUtils.isEmpty(locale.getCountry()))
+            return locale.getLanguage();
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Reverse of formatLocale; null or empty text gives null.
+     */
+    private static Locale parseLocale(String saved) {
+        if (TextUtils.isEmpty(saved))
+            return null;
+        int separator = saved.indexOf('_');
+        if (separator < 0)
+            return new Locale(saved);
+        return new Locale(saved.substring(0, separator), saved.substring(separator + 1));
     }
 
     public static String getUid() {
@@ -287,7 +341,10 @@
         uid = null;
         ssoToken = null;
         accessToken = null;
-        getConfig(context).edit().clear().apply();
+        // The chosen language is a setting of the device's user, not login data, so it is put
+        // back. An editor applies clear before its puts, and putting null leaves the key out.
+        String savedLocale = getConfig(context).getString(PREF_LOCALE, null);
+        getConfig(context).edit().clear().putString(PREF_LOCALE, savedLocale).apply();
     }
 
     public static void setBaseAppKey(String baseAppKey) {
@@ -458,9 +515,31 @@
         return DownloadManager2.getInstance().hasQueuedTasks()||DownloadManager2.getInstance().hasPausedTasks();
     }
 
+    /**
+     * Chooses the language reported by getLocale and used by wrapContext, and saves it across
+     * restarts and logout. Null, or a locale without a language, goes back to the system language.
+     * Only language and country are kept; a script or variant is dropped. Screens already open keep
+     * their language until they are recreated.
+     */
+    public static void setLocale(Locale locale) {
+        String value = formatLocale(locale);
+        if (value == null)
+            getConfig(context).edit().remove(PREF_LOCALE).apply();
+        else
+            getConfig(context).edit().putString(PREF_LOCALE, value).apply();
+    }
+
+    public static boolean isFollowingSystemLocale() {
+        // Tells a chosen language from a system language that happens to be the same.
+        return getChosenLocale() == null;
+    }
+
     public static Locale getLocale(){
-        // Reads the locale from the application context's current resource configuration, so it
-        // follows configuration changes.
+        Locale chosen = getChosenLocale();
+        if (chosen != null)
+            return chosen;
+        // With no language chosen, reads the locale from the application context's current resource
+        // configuration, so it follows configuration changes.
         return context.getResources().getConfiguration().locale;
     }
 
